A leg's volumes exist only as text, so comparing two legs directly ranks 900 above 1200, and each caller must parse for itself. Let callers read every volume as a number, with missing or unreadable text kept distinct from zero, while the stored text stays unchanged.

MydailyLeg keeps every figure as a nullable String exactly as sent, and its header comment leaves parsing to whoever does arithmetic. That is easy to get wrong with volumes. If one leg has "900" and another has "1200", comparing the strings puts "900" last because '9' sorts after '1', and joining them with plus gives "9001200". The dashboard model holds a leg as a nullable MydailyLeg in leftLeg, so comparing legs is probably a normal use of this class.

Changing the fields to a numeric type would be the direct cure, but I reject it. It would alter what Realm stores, break code that assigns or displays the strings, and lose the text as sent. Instead I add one function per volume, which parses the current text on each call. These are functions without backing fields, so Realm and Gson have nothing new to store or read. I choose BigDecimal over Double because volumes get added up, and decimal fractions should not pick up binary rounding errors.

With the new functions, "900" and "1200" give BigDecimal values that compare in the right order, and " 900.00 " parses too because amountOf trims first. Null, an empty string and "n/a" all give null. I do not turn these into zero, because a leg with no readable volume would then look like a leg that earned nothing. Text with grouping commas, such as "1,200", also gives null: I do not know that the server sends it, and stripping commas could misread a decimal comma. BigDecimal has one trap, which the comment mentions: 900 and 900.00 are equal under compareTo but not under equals.

The header comment must change as well, since volumes no longer need parsing by the caller, while counts and dates still do. A test should pin down the order of "900" and "1200", the null result for missing, empty and non-numeric text, and that totalBv still returns its original string after totalBvAmount is called.

@@ -1,8 +1,9 @@
 /*
  * Holds one leg's volume and count figures for a report as Gson reads them from JSON; Realm stores
  * it and Parcelable passes it on. Every field, including volumes, counts and dates, is a nullable
- * String kept exactly as sent. Any arithmetic or date handling must therefore parse the text first
- * and cope with null or non-numeric values. The class has no primary key, so Realm keeps these
+ * String kept exactly as sent. The Amount functions read the volumes as numbers. Arithmetic on the
+ * counts and any date handling must still parse the text first and cope with null or malformed
+ * values. The class has no primary key, so Realm keeps these
  * rows without an id to find or replace them by. The parcel constructor reads the fourteen strings
  * in the order writeToParcel writes them.
  */
@@ -13,6 +14,7 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import io.realm.RealmObject
+import java.math.BigDecimal
 
 /**
  * The no-argument constructor is the one Realm and Gson use. The Parcel constructor calls it
@@ -77,6 +79,20 @@
     var newAffiliates: String? = null
 
     /**
+     * The volumes as numbers. Each is null when its text is missing or cannot be read as a decimal
+     * number, so an unreadable volume stays distinct from zero. Test for equal volumes with
+     * compareTo, because equals treats 900 and 900.00 as different.
+     */
+    fun enrollerBvAmount(): BigDecimal? = amountOf(enrollerBv)
+    fun totalBvAmount(): BigDecimal? = amountOf(totalBv)
+    fun personalVolumeAmount(): BigDecimal? = amountOf(personalVolume)
+    fun carryOverAmount(): BigDecimal? = amountOf(carryOver)
+    fun fastStartBvAmount(): BigDecimal? = amountOf(fastStartBv)
+    fun binaryBvAmount(): BigDecimal? = amountOf(binaryBv)
+
+    private fun amountOf(text: String?): BigDecimal? = text?.trim()?.toBigDecimalOrNull()
+
+    /**
      * All fields are strings, so if two lines here are swapped against writeToParcel nothing fails
      * at runtime; the values just land in the wrong fields.
      */
